A settings bundle only switches the sport when ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID is stored as an int. If the same id is stored as text, such as "5", the intent is turned down as though no sport had been given, and the user does not land on the sport the push was about. Push data is commonly textual, so this is easy to run into. Please let the sport id be given as decimal text as well, with the same outcome as the int. Text that is not a valid int should count as no sport id, and int ids must behave as they do now.

The decision to take an intent rests on one expression in accept. It asks the nested bundle for ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID through getInt with a default of -1, and turns the intent down when the answer is -1. On Android, getInt does not convert types. If the stored value is a String, the platform logs a type warning and hands back the default. So a bundle that does name a sport, only as text, looks exactly like a bundle that names none.

With the int 5 in the bundle, getInt gives 5, the comparison with -1 is false, the negated group is true and accept returns true. With the text "5", getInt gives -1, the group becomes false and accept returns false. Nothing in the result tells the sender that the id was present but had the wrong type. Push values commonly travel as strings, so whatever fills this bundle can probably pass one through unconverted. I cannot say from these lines which senders do so today.

handle has the same limit, because it reads the id again with the same getInt call. Widening accept alone would be worse than leaving things as they are: the text "5" would get in, sportId would come out as -1, and that value would go into the extras and to trackOpenScreenChangeSport. The two methods have to agree on what counts as a sport id, so I want one reader that both call. That is readSportId, a private static method taking the settings bundle, with NO_SPORT_ID naming the -1 that both sides compare against or fall back to.

Inside readSportId I fetch the raw value with get and look at its type. An Integer is returned as it is, which is what getInt does for it. A String goes through Integer.parseInt. Anything else, including a missing value, gives NO_SPORT_ID. I considered calling getInt first and getString when it yields -1, but that provokes the platform's type warning for every text id, and it also asks for a string when the int is simply absent. Checking the type once is quieter and says plainly which forms are supported.

After the change, "5" is read as 5, accept returns true, and handle sets sportId to 5, so the tracking call receives 5 with the PUSH source just as it does for the int. The text "football" makes parseInt throw NumberFormatException, which I catch and turn into -1, so accept returns false as it does at present. An empty string and a number too large for an int take the same path. I do not trim, so " 5 " also counts as no id; being lenient about stray spaces is not part of the need. The text "-1" parses to -1 and is refused, like the int -1.

A long stored under the key is still treated as no id, since getInt does not accept one either. An extra under ACTIVITY_SETTINGS_BUNDLE that is not a Bundle also keeps its present treatment: getBundle returns null, accept lets it through, and handle falls back to -1. That is an odd corner, but it is a separate question from the type of the id, so I leave it and keep the remark about it in the comment. The rest of that comment needs rewording, because it describes only the -1 default, and the class header should mention that both forms are understood.

The constructor keeps its single AnalyticsWrapper parameter, so AppFeaturesFactory goes on building the feature with new SportChangeAppFeature(analyticsWrapper). One thing still has to be checked: the result intent is a copy of the incoming one, so it probably still carries the nested bundle with the id as text. If the event list activity reads that bundle directly rather than the extras handle writes, it would need the same leniency.

A test should pin accept and handle together on the same bundles. The int 5 and the text "5" should both be accepted and should both lead to a tracking call with 5 and PUSH. A bundle with no id, the int -1, "football" and an empty string should all be refused by accept. A non-Bundle extra is worth one case too, so that its present acceptance does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles intents whose ACTIVITY_SETTINGS_BUNDLE carries a sport id, switching the event list
  * activity to that sport and logging the change as coming from a push. It adds no fragment, so it
- * needs no IntentFiller.
+ * needs no IntentFiller. The sport id may be stored in the bundle as an int or as decimal text;
+ * both forms lead to the same sport.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
 
@@ -18,6 +19,9 @@
 
 public final class SportChangeAppFeature implements AppFeature {
 
+    // Stands for a settings bundle without a usable sport id.
+    private static final int NO_SPORT_ID = -1;
+
     private final AnalyticsWrapper analyticsWrapper;
 
     public SportChangeAppFeature(AnalyticsWrapper analyticsWrapper) {
@@ -27,14 +31,15 @@
 
     @Override
     public boolean accept(final Intent intent) {
-        // Returns true when the settings extra exists and is not a bundle whose sport id is the -1
-        // default. A bundle with sport 5 passes, and a bundle with no sport id fails. An extra
-        // under that key that is not a Bundle also passes, because getBundle then returns null.
+        // Returns true when the settings extra exists and is not a bundle without a usable sport
+        // id. A bundle with sport 5 or "5" passes. A bundle with no sport id, with -1 or with text
+        // that is not a valid int fails. An extra under that key that is not a Bundle also passes,
+        // because getBundle then returns null.
         return intent != null
                 && intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")
                 && !(intent.getExtras() != null &&
                 intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE") != null &&
-                intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE").getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) == -1);
+                readSportId(intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE")) == NO_SPORT_ID);
     }
 
     @Override
@@ -51,9 +56,9 @@
         final int sportId;
         // With no bundle, sportId is -1, and that value is still written into the extras below.
         if (bundle != null) {
-            sportId = bundle.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1);
+            sportId = readSportId(bundle);
         } else {
-            sportId = -1;
+            sportId = NO_SPORT_ID;
         }
         final Intent resultIntent = new Intent(intent);
         resultIntent.setClass(activity, NavigatorImpl.Companion.getEVENT_LIST_ACTIVITY_CLASS());
@@ -67,4 +72,21 @@
         analyticsWrapper.trackOpenScreenChangeSport(sportId, AnalyticsEvent.ValueFrom.PUSH);
         return resultIntent;
     }
+
+    // Reads the sport id from the settings bundle. An int is returned as it is and text is parsed
+    // as a decimal int. Anything else, a missing value included, gives NO_SPORT_ID.
+    private static int readSportId(Bundle settings) {
+        final Object value = settings.get("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return NO_SPORT_ID;
+            }
+        }
+        return NO_SPORT_ID;
+    }
 }
